Opening help always makes players view FAQs before they can contact support. On some screens, such as a failed purchase, that detour is unhelpful. Let the calling screen choose to offer contact immediately for that one opening, while existing callers keep today's behaviour.

showHelp builds a fresh ApiConfig on every call and always passes Support.EnableContactUs.AFTER_VIEWING_FAQS to the builder. The only things a caller supplies are the activity and the zone, and in these lines the zone only goes into the log message. So a screen that already knows the player needs a person has no way to say so: a call with zone "shop" and one with zone "settings" get the same contact rule.

The rule belongs to the individual opening, so I want it as an argument to showHelp. A setter on the manager would be the other obvious route, but this is a process-wide singleton: one screen would switch the rule and every later screen would inherit it unless somebody remembered to switch it back. Deriving the rule from the zone text would be worse, since it would give meaning to strings that callers choose freely today. A boolean is enough, because the need is only to choose between the current rule and contact from the start; exposing the SDK's own constants would tie callers to that library for no gain.

The Unity wrapper calls showHelp(context, zone), so the two-argument form has to stay and must mean what it means now. It delegates with false. With that, showHelp(activity, "settings") still sends AFTER_VIEWING_FAQS and still logs "Show help requested at settings" once, because only the longer form logs. showHelp(activity, "shop", true) sends Support.EnableContactUs.ALWAYS instead, and a two-argument call right after it is back to AFTER_VIEWING_FAQS, since nothing is stored. The custom issue fields are still put on the same builder in both cases.

The description at the top states flatly that contact comes after viewing FAQs, so it needs the exception spelled out. A test should pin down the contact setting for the short form, for true and for false, and that a true call leaves no trace on the next one. The wrapper does not offer the choice to Unity code yet; that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Helpshift SDK as a process-wide singleton. Construction through SupportManagerBuilder
  * installs the SDK and stores the new manager in a static field that getInstance returns. showHelp
- * opens the FAQ screen, with contact allowed after the user has viewed FAQs. It attaches custom
+ * opens the FAQ screen, with contact allowed after the user has viewed FAQs, or from the start
+ * when the caller asks for that. It attaches custom
  * issue fields about the player, device ids and paying status, plus metadata taken from providers
  * registered by title. The billing manager, the providers and the config can be replaced later,
  * and providers and billing are read each time help is shown.
@@ -99,12 +100,25 @@
     }
 
 
+    /**
+     * Opens help with contact allowed only after the user has viewed FAQs.
+     */
     public void showHelp(final Activity activity, String zone) {
+        showHelp(activity, zone, false);
+    }
+
+    /**
+     * When contactFromStart is true the user can contact support without viewing FAQs first. The
+     * choice applies to this call only.
+     */
+    public void showHelp(final Activity activity, String zone, boolean contactFromStart) {
 
         Logger.log(this, "Show help requested at " + zone);
 
         ApiConfig.Builder builder = new ApiConfig.Builder();
-        builder.setEnableContactUs(Support.EnableContactUs.AFTER_VIEWING_FAQS);
+        builder.setEnableContactUs(contactFromStart
+                ? Support.EnableContactUs.ALWAYS
+                : Support.EnableContactUs.AFTER_VIEWING_FAQS);
 
         // Values are read on every call. With no facebookIdProvider the field is an empty string,
         // and with no billing manager paying_user is sent as false.
